The helpers that report the device's country and currency only look at the default locale. When that locale carries no country, which is common on devices set to a bare language such as "en", the country comes back empty and the currency lookup throws. A locale whose region is a numeric code such as "419" is no better. Callers that need a region for pricing or reporting then get nothing useful. The SDK should be able to resolve a two-letter country even then, using the SIM or the network. It should also give a currency code without throwing, returning an empty string only when no country can be found. The existing no-argument helpers should keep working as they do today.

Right now getCountryCode returns Locale.getDefault().getCountry() unchanged, so it is an empty string whenever the default locale has no region. getCurrencyCode passes the same default locale to Currency.getInstance. That call throws IllegalArgumentException when the country is missing or unsupported, as its comment already warns. Both answers depend entirely on how the user set up their language. On Android, a user picking a language without a region is ordinary, and the locale often says nothing about where the device actually is. For an SDK that reports region and currency, an empty string or an exception in that case is a real gap.

The device usually knows more than its locale. The telephony service exposes the SIM's country and the country of the registered network as ISO codes. Neither needs a runtime permission. Reading them needs a Context, which the current no-argument helpers do not take.

I could change getCountryCode() and getCurrencyCode() in place. But they are public, take no arguments, and have a documented behaviour, including the exception. Other code probably relies on that behaviour, for example by catching the exception. So I leave both exactly as they are and add variants that take a Context. These belong with getUserAgent, which already takes one. The SDK core already passes the application context into getUserAgent, so the new variants fit the same calling pattern.

The country variant tries the sources in order. First comes the default locale's country, because when the user has chosen a region, that choice should win. Then comes the SIM country, since it reflects the user's carrier and is stable while roaming. Last is the network country. Each candidate goes through one small normalising helper. It treats null as empty, trims whitespace, rejects anything that is not exactly two characters, and upper-cases with Locale.US. That way a Turkish default locale cannot turn an "i" into a dotted capital. The normalising matters because the telephony values come back in lower case, and because a locale region may be a three-digit code such as "419". That is valid BCP 47 but not an ISO 3166 country, so rejecting it makes the lookup fall through to telephony. Getting the TelephonyManager is wrapped so that a null or a failure simply ends the search with an empty string. This mirrors how getUserAgent falls back on any Throwable.

The currency variant reuses the country variant rather than asking the locale again. It returns an empty string when no country is found. Otherwise it builds a Locale from an empty language plus the country and asks Currency.getInstance. Two failure modes remain. One is an IllegalArgumentException for a code the runtime does not know, which I catch and print the same way getVersion prints its exception. The other is a null result: Currency.getInstance documents null for territories without a currency, such as Antarctica. Both map to an empty string, so the variant never throws and never returns null.

Two examples show the difference. Take a default locale of "en" with no region and a SIM reporting "us". Today getCountryCode() gives "" and getCurrencyCode() throws IllegalArgumentException. With the new variants, getCountryCode(context) gives "US" and getCurrencyCode(context) gives "USD". Now take a default locale of "es-419" on a device whose SIM reports "mx". Today getCountryCode() gives "419", and getCurrencyCode() most likely throws because 419 is not an ISO country. The new variants reject "419", fall through to the SIM, and give "MX" and "MXN". When the locale is already "fr_FR", both old and new give "FR" and "EUR", so devices that were fine stay fine.

Beyond the two methods, the import for TelephonyManager is needed, and the comment at the head of the file has to change. It currently says the codes come from the default locale, which is no longer the whole story. The existing javadoc on the no-argument methods stays accurate and keeps its wording. The new methods get short javadoc in the same style, including a note on the fallback order.

A test should pin down several things. A locale country wins over telephony. An empty locale country falls back to the SIM, and then to the network when the SIM is empty. A lower-case "us" is upper-cased. "419" and other lengths are rejected. A null TelephonyManager gives an empty string rather than a crash. The currency variant should return "" for an unresolvable country and for a null Currency, and a proper code otherwise. The no-argument methods should be checked to still return the raw locale country and still throw for a country-less locale, so the compatible path is preserved.

One limit is that a device with no SIM, no network and a region-less locale still yields "". That is the honest answer, and the point is that callers now get an empty string instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device details: the app's version name, a user-agent string
- * reduced to printable ASCII, and the currency and country codes of the default locale.
+ * reduced to printable ASCII, and the currency and country codes of the default locale, with
+ * Context-taking variants that fall back to the SIM or network country when the locale has none.
  */
 package com.vellalia.sdk.core.utils;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
 import java.util.Currency;
@@ -76,10 +78,66 @@
     }
 
     /**
+     * 取得货币代码，默认区域没有国家时改用SIM卡或网络所在国家
+     */
+    public static String getCurrencyCode(Context context) {
+        // An empty string when no country can be resolved or it has no currency; never throws.
+        String country = getCountryCode(context);
+        if (country.length() == 0) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", country));
+            // Territories without a currency yield null.
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 取得国家代码
      */
     public static String getCountryCode() {
         // An empty string when the default locale has no country.
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * 取得国家代码，默认区域没有国家时依次改用SIM卡和网络所在国家
+     */
+    public static String getCountryCode(Context context) {
+        // Upper-case two-letter code, or an empty string when no source has one.
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        if (country.length() > 0) {
+            return country;
+        }
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (telephonyManager == null) {
+            return "";
+        }
+        country = normalizeCountry(telephonyManager.getSimCountryIso());
+        if (country.length() == 0) {
+            country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    // Keeps only two-letter codes, upper-cased, so that numeric regions such as "419" are skipped.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
